Cell drawing in the gridded viewport is not safe against concurrent updates or resizing. `setPix` takes the viewport lock, but a resize recomputes the cell sizes and redraws without it. The non-animated and fading pixel paths also draw without it. A pixel set from another thread while the window resizes can be drawn with the old cell size, leaving a block that covers the new grid lines.

A fading pixel also caches its screen rectangle when it is created. It never records its target color in the grid, so a resize during or after the fade shows the wrong cell. Every cell should always be drawn at the current geometry, and the grid should hold the color the cell ends up with.

The class keeps one piece of geometry state that every drawing path depends on: `xCellSize` and `yCellSize`, together with `xPixels` and `yPixels`. `setPix` locks on `vp`, writes `grid[x][y]`, turns the cell index into pixel bounds by flooring `leftBorderSize + x*xCellSize`, then draws and copies the block. Its own comment admits that `SimpleSetPixel` and `FadePixel` draw without that lock. `viewPortSizeChanged` overwrites `xPixels`, `yPixels`, `xCellSize` and `yCellSize` and redraws the borders, the grid and every non-zero cell, all without taking the lock.

So the lock in `setPix` only keeps concurrent `setPix` calls apart. It does nothing for the case that matters most, a resize running at the same time. A worker thread can enter `setPix`, read the old `xCellSize` and compute its bounds. Meanwhile the resize thread updates the sizes, draws the new grid lines and repaints the cells from `grid`, which may already hold the new value. The worker then finishes and draws a block at the old position and size. That block sits on top of the freshly drawn grid and is copied into the background buffer, so it stays.

An example with the numbers from the file's own comments: the left border is 20 and the old `xCellSize` is 7.5. Cell 2 then spans `floor(20+15) = 35` to `floor(20+22.5) = 42`, so the block is drawn at x 35 with width 6. Suppose the window grows so that `xCellSize` becomes 10. The vertical line before cell 2 is now at `floor(20+2*10)-1 = 39`, and cell 2 should start at 40 with width 9. The stale block covers columns 35 to 40 and wipes out the grid line at 39. The real cell 2 at 40 only gets painted if the resize loop happened to run after the grid write. With the fix, the worker waits for the resize to finish and then computes 40 and width 9 from the new size.

`FadePixel` has the same problem in a worse form. Its constructor computes `xk1`, `xk2`, `yk1` and `yk2` once and stores them. Every animation step for up to about 0.7 seconds draws into that rectangle, even if the window was resized after the first step. It also has `x` and `y` fields that are never assigned, because the constructor parameters shadow them. And it never writes the goal color into `grid`. So after a fade finishes, a later resize repaints the old color, and anything reading `grid` still sees the old value.

I want one rule: cell bounds are always computed from the current cell sizes while holding the `vp` lock, and anything that changes those sizes holds the same lock. I choose `vp` as the monitor because `setPix` already uses it and the existing comment calls it the viewport lock. The resize path calls `setPix` from inside its loop, and Java monitors are reentrant, so wrapping the resize body in `synchronized(vp)` cannot deadlock against itself.

The animation runner only ever locks the outer instance, and only to move entries from `newAnimations` into its own set. It never draws while holding that lock, so the two locks are never taken in opposite orders.

I considered a second lock dedicated to geometry, but that creates two monitors that drawing code must take in a fixed order. Nothing the file already does suggests that is needed. I also considered making the cell sizes volatile. That does not help: the problem is not visibility of a single field but the gap between computing the bounds and drawing them. Only mutual exclusion closes that gap.

To keep the three drawing paths from drifting apart again, I pull the bounds calculation into one private helper. It returns a `java.awt.Rectangle` whose width and height are the same `xk2-xk1-1` and `yk2-yk1-1` the current code uses, so cell contents sit inside the grid lines exactly as before. A second helper draws a `Color` into a cell and copies it to the background under the lock.

`SimpleSetPixel` and `FadePixel` both use that helper. `FadePixel` then only needs to keep `x` and `y`, which finally get assigned, and it draws at whatever the geometry is at the moment of each step. `setPix` keeps its byte overload of `drawBlock`, and the comment about the byte casts stays true. It just takes its bounds from the shared helper instead of repeating the arithmetic.

In `viewPortSizeChanged`, the lock covers everything from assigning `xPixels` through the final `copyBackgroundBuffer`. Reading `grid` for the repaint loop therefore also happens under the lock, so a concurrent `setPix` is either fully before the redraw, and repainted by it, or fully after it, and drawn at the new size. I deliberately leave the size-listener notification outside the lock. Those listeners are other components, and calling into them while holding the viewport monitor invites lock-order problems this class cannot control. The existing comment about recomputing cell sizes before redrawing stays valid. I extend it to explain the lock.

For `FadePixel`, the constructor reads the old color from `grid`, as it does now, but under the lock, and then writes the goal color into `grid` straight away. I write it at the start rather than on the last step. That way the grid always reflects what the cell is becoming, the same as `SimpleSetPixel` and `setPix` do. A resize in the middle of a fade then repaints the goal color, and the next animation step simply continues from its current channel indexes at the new bounds. The channel stepping, clamping and phase logic stay as they are. The only change there is where the block is drawn.

There are a few edge cases. When the cells are smaller than one pixel, the helper can produce a negative width or height, exactly as the inline code does today, so behaviour there does not change. A goal color of 0 is stored in `grid` like any other value, and the resize loop still skips zero cells, as before. Calling `setPix` from inside the resize loop re-enters the monitor and draws with the new sizes, which is what the loop wants.

A test should drive `setPix` from one thread while another calls `viewPortSizeChanged` with changing dimensions. Afterwards, every cell's block must start one pixel right of the grid line computed from the final cell size, and no grid line column inside the usable area may carry a cell color. A second check: after constructing a `FadePixel` for a cell and running it to completion, `grid` at that cell must hold the goal color. If a resize is triggered between two `animate` calls, the next step must draw at the bounds derived from the new `xCellSize`.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -150,28 +151,45 @@
         }
     }
     
+    /**
+     * Calculates the drawable area of a cell from the current cell sizes. Callers must hold the
+     * lock on the viewport, so the sizes cannot change between this calculation and the drawing.
+     * @param x
+     * @param y
+     * @return the block inside the grid lines of the cell
+     */
+    private Rectangle getCellBounds(int x, int y){
+        int xk1 = (int) Math.floor(leftBorderSize+x*xCellSize);
+        int xk2 = (int) Math.floor(leftBorderSize+(x+1)*xCellSize);
+        int yk1 = (int) Math.floor(upperBorderSize+y*yCellSize);
+        int yk2 = (int) Math.floor(upperBorderSize+(y+1)*yCellSize);
+        return new Rectangle(xk1, yk1, xk2-xk1-1, yk2-yk1-1);
+    }
+    
+    /** Draws a cell with the given color at the current cell sizes and copies it to the background */
+    private void drawCell(int x, int y, Color c){
+        synchronized(vp){
+            Rectangle cell = getCellBounds(x, y);
+            vp.drawBlock(cell.x, cell.y, cell.width, cell.height, c);
+            vp.copyBackgroundBuffer(cell.x, cell.y, cell.width, cell.height);
+        }
+    }
+    
     /** Sets a pixel without any animation */
     private class SimpleSetPixel implements PixelAnimation {
         public SimpleSetPixel(int x, int y, int col){
-            // Set the data in the grid
-            grid[x][y] = col&0xff;
-            
-            // Set calculated coordinates
-            int xk1 = (int) Math.floor(leftBorderSize+x*xCellSize);
-            int xk2 = (int) Math.floor(leftBorderSize+(x+1)*xCellSize);
-            int yk1 = (int) Math.floor(upperBorderSize+y*yCellSize);
-            int yk2 = (int) Math.floor(upperBorderSize+(y+1)*yCellSize);
-            
-            // Parse the color
-            int r = rgValues[(col>>5)&7];
-            int g = rgValues[(col>>2)&7];
-            int b = bValues[col&3];
-            
-            // Draw a block
-            vp.drawBlock(xk1, yk1, xk2-xk1-1, yk2-yk1-1, new Color(r,g,b));
-            
-            // Copy to background 
-            vp.copyBackgroundBuffer(xk1, yk1, xk2-xk1-1, yk2-yk1-1);
+            synchronized(vp){
+                // Set the data in the grid
+                grid[x][y] = col&0xff;
+                
+                // Parse the color
+                int r = rgValues[(col>>5)&7];
+                int g = rgValues[(col>>2)&7];
+                int b = bValues[col&3];
+                
+                // Draw a block and copy it to the background
+                drawCell(x, y, new Color(r,g,b));
+            }
         }
         @Override
         public boolean animate() {
@@ -191,32 +209,27 @@
      * @param col
      */
     public void setPix(int x, int y, int col){
-        // Locks on the viewport, so concurrent setPix calls do not interleave grid writes and
-        // buffer copies; SimpleSetPixel and FadePixel draw without this lock.
+        // Locks on the viewport, so concurrent setPix calls, resizes and animation steps do not
+        // interleave grid writes, cell size updates and buffer copies.
         synchronized(vp){
         
         // Set the data in the grid
         grid[x][y] = col & 0xff;
         
-        // Set calculated coordinates
-        int xk1 = (int) Math.floor(leftBorderSize+x*xCellSize);
-        int xk2 = (int) Math.floor(leftBorderSize+(x+1)*xCellSize);
-        int yk1 = (int) Math.floor(upperBorderSize+y*yCellSize);
-        int yk2 = (int) Math.floor(upperBorderSize+(y+1)*yCellSize);
+        // Calculate the coordinates from the current cell sizes
+        Rectangle cell = getCellBounds(x, y);
         
         // Parse the color
         int r = rgValues[(col>>5)&7];
         int g = rgValues[(col>>2)&7];
         int b = bValues[col&3];
         // Draw a block
-        int width = xk2-xk1-1;
-        int height = yk2-yk1-1;
         // The byte casts keep only the low 8 bits, so channel values 128-255 become negative
         // bytes; this overload takes the same bit pattern as the Color path, not a signed range.
-        vp.drawBlock(xk1, yk1, width, height, (byte) r, (byte) g, (byte) b);
+        vp.drawBlock(cell.x, cell.y, cell.width, cell.height, (byte) r, (byte) g, (byte) b);
         
         // Copy to background 
-        vp.copyBackgroundBuffer(xk1, yk1, xk2-xk1-1, yk2-yk1-1);
+        vp.copyBackgroundBuffer(cell.x, cell.y, cell.width, cell.height);
     }
     }
 
@@ -257,27 +270,30 @@
     /** Draw a grid again and calculate the pixel sizes */
     public Function<ResizingDistributer.GeomChangedListener, Boolean> viewPortSizeChanged(Dimension d){
         // The cell sizes must be recomputed before redrawing because drawBorders and drawGrid both
-        // read xCellSize and yCellSize.
-        this.xPixels = d.width;
-        this.yPixels = d.height;
-        // Determine and save the cell sizes
-        xCellSize = (double) getUsableXSize() / xGrids;
-        yCellSize = (double) getUsableYSize() / yGrids;
-        // Draw the borders
-        drawBorders();
-        // Draw the grid
-        drawGrid(gridColor);
-        // Repaint the colored cells at the new cell sizes
-        for (int x = 0; x < xGrids; x++){
-            for (int y = 0; y < yGrids; y++){
-                if (grid[x][y] != 0){
-                    setPix(x, y, grid[x][y]);
+        // read xCellSize and yCellSize. The whole redraw holds the viewport lock, so no setPix call
+        // or animation step can draw a cell with the old cell sizes in between.
+        synchronized(vp){
+            this.xPixels = d.width;
+            this.yPixels = d.height;
+            // Determine and save the cell sizes
+            xCellSize = (double) getUsableXSize() / xGrids;
+            yCellSize = (double) getUsableYSize() / yGrids;
+            // Draw the borders
+            drawBorders();
+            // Draw the grid
+            drawGrid(gridColor);
+            // Repaint the colored cells at the new cell sizes
+            for (int x = 0; x < xGrids; x++){
+                for (int y = 0; y < yGrids; y++){
+                    if (grid[x][y] != 0){
+                        setPix(x, y, grid[x][y]);
+                    }
                 }
             }
-        }
-        // Update the background buffer
-        vp.copyBackgroundBuffer();
-        // Notify the size listeners
+            // Update the background buffer
+            vp.copyBackgroundBuffer();
+        }
+        // Notify the size listeners outside the lock
         for (ResizingDistributer.GeomChangedListener scl: sizeListeners){
             scl.viewPortSizeChanged(d);
         }
@@ -406,28 +422,28 @@
         private int gr;
         private int gg;
         private int gb;
-        private int xk1;
-        private int yk1;
-        private int xk2;
-        private int yk2;
         /** 1 - fade out, 2 - back in, 3 - finished */
         private int phase;
         long lastUpdate;
         
         public FadePixel(int x, int y, int col){
-            // Calculate pixel coordinates
-            xk1 = (int) Math.floor(leftBorderSize+x*xCellSize);
-            xk2 = (int) Math.floor(leftBorderSize+(x+1)*xCellSize);
-            yk1 = (int) Math.floor(upperBorderSize+y*yCellSize);
-            yk2 = (int) Math.floor(upperBorderSize+(y+1)*yCellSize);
+            // Keep the grid coordinates; the pixel area is calculated at each step, so a resize
+            // during the animation moves the drawing to the new cell bounds
+            this.x = x;
+            this.y = y;
             
-            // Get the current color value and parse to rgb-components
-            int oldC = grid[x][y];
-            // Channels are kept as indexes (red and green 0-7, blue 0-3), not as 8-bit values, so
-            // they can step by one and index rgValues and bValues directly.
-            r = (oldC>>5)&7;
-            g = (oldC>>2)&7;
-            b = oldC&3;
+            synchronized(vp){
+                // Get the current color value and parse to rgb-components
+                int oldC = grid[x][y];
+                // Channels are kept as indexes (red and green 0-7, blue 0-3), not as 8-bit values, so
+                // they can step by one and index rgValues and bValues directly.
+                r = (oldC>>5)&7;
+                g = (oldC>>2)&7;
+                b = oldC&3;
+                // The grid holds the goal color right away, so a resize repaints the cell with the
+                // color it ends up with
+                grid[x][y] = col & 0xff;
+            }
             
             // Get the goal color
             gr = (col>>5)&7;
@@ -453,10 +469,8 @@
                 if (r < 0) r = 0;
                 if (g < 0) g = 0;
                 if (b < 0) b = 0;
-                Color c = new Color(rgValues[r], rgValues[g], bValues[b]);
-                vp.drawBlock(xk1, yk1, xk2-xk1-1, yk2-yk1-1, c);
-                // Copy to background 
-                vp.copyBackgroundBuffer(xk1, yk1, xk2-xk1-1, yk2-yk1-1);
+                // Draw at the current cell bounds and copy to background
+                drawCell(x, y, new Color(rgValues[r], rgValues[g], bValues[b]));
                 // If finished switch to phase 2
                 if (r == 0 && g == 0 && b == 0){
                     phase = 2;
@@ -471,10 +485,8 @@
                 if (r > gr) r = gr;
                 if (g > gg) g = gg;
                 if (b > gb) b = gb;
-                Color c = new Color(rgValues[r], rgValues[g], bValues[b]);
-                vp.drawBlock(xk1, yk1, xk2-xk1-1, yk2-yk1-1, c);
-                // Copy to background 
-                vp.copyBackgroundBuffer(xk1, yk1, xk2-xk1-1, yk2-yk1-1);
+                // Draw at the current cell bounds and copy to background
+                drawCell(x, y, new Color(rgValues[r], rgValues[g], bValues[b]));
                 // If finished switch to phase 3
                 if (r == gr && g == gg && b == gb){
                     phase = 3;
